In the sort panel, the chosen tile differs from the other one only in fill, border and text colour. Someone using a screen reader hears two plain tappable labels, with nothing to say which sort key is active or that picking one replaces the other. After tapping a tile, they get no confirmation that the choice took effect. Each tile should report whether it is selected, and the pair should be presented as a single choice between alternatives. The panel's appearance, the "closest" and "cheapest" values and how the panel is called must stay as they are.

The panel offers two tiles that act as a choice of one. Each tile is a Surface whose modifier chain ends in clickable, and whose fill and border depend on a comparison between sortOption.value and a fixed string. The label inside makes the same comparison again to choose its text colour. For a sighted user this is complete: one tile is solid Purple800 with white text, the other is transparent with a 1dp Purple800 outline.

What is missing is everything outside the pixels. clickable contributes a click action and merges the text below it, so an accessibility service learns the label and that it can be activated. It is never told that the tile has a selected state, because isClosestSelected and isCheapestSelected feed only color and border. The information is computed and then used for drawing alone, and that is the cause of the problem.

Take sortOption holding "closest". Under the present code the first tile gets the Purple800 fill and no border, and the second is transparent with an outline. In the semantics tree, though, both nodes have the same shape: a text and a click action, with no selected property and no role. With "cheapest" the drawing swaps over and the semantics do not change at all, so a user who relies on speech cannot tell the two situations apart.

Foundation already has a modifier for this. selectable takes the current selected value, a role and a click handler, and behaves like clickable for touch and ripple. With Role.RadioButton it describes an option in a mutually exclusive set, which is what these tiles are, since writing one string necessarily displaces the other. The same "closest" input then gives a first node with selected true and a second with selected false, both with the radio button role, and tapping the second tile flips the two values along with the colours.

The role on its own does not tie the two tiles together. The Row that holds them should carry selectableGroup, the companion modifier meant for the parent of selectable items, so that a service can treat them as one set. It has no effect on measuring or drawing, so the equal split of the width and the 12dp gap stay as they are.

I considered keeping clickable and adding a semantics block that sets selected and the role by hand. That would work, but it rebuilds what selectable does and leaves the click and the state in two separate modifiers. The Material 3 Surface overload that accepts selected and onClick is also tempting. It applies the minimum interactive size, however, and a tile holding 14sp text with 12dp of vertical padding can come out shorter than that, so the panel's spacing could shift. It would still need the role set separately. Staying with the plain Surface and changing only the interaction modifier avoids any visual change.

Replacing the tiles with stock radio buttons or chips would bring correct semantics too, but at the price of a redesign nobody needs. A custom state description is likewise unnecessary: the platform supplies its own localised wording for selected and not selected, whereas a hand-written string would be one more Arabic text to maintain.

The two tiles are near copies of each other, and each comparison is already written twice, once for the Surface and once in the small label wrapper. Adding a third consumer of that result to both copies would make it easier for the spoken state and the drawn state to drift apart. I would rather have one private SortOptionTile that receives a label, an isSelected flag, an onSelect callback and a modifier, and uses that single flag for the selectable state, the fill, the border and the label. ClosestSortContent and CheapestSortContent then have no purpose, since their only job is to pair a string with a comparison, and being private they can go without affecting other files.

Weight needs a little care in that move. Modifier.weight is only available inside the Row's scope, so the call sites pass Modifier.weight(1f) and the tile appends to whatever it is given. The order after that stays as today: clip comes before the interaction modifier, so the ripple remains inside the 20dp corners. Using one shape value for both the clip and the Surface keeps them matched.

There are two edge cases to think through. If sortOption holds something other than the two known strings, say an empty value, both comparisons are false: today both tiles are drawn outlined, and afterwards they are still outlined and both report not selected, which is the honest answer. Tapping a tile that is already selected writes the same string again, exactly as now, so nothing toggles off. That is also the expected behaviour of a radio option and one more reason not to reach for a toggle.

The comments need attention as well. The header says that the label helpers read sortOption themselves, which stops being true once the flag is passed in, so it should describe the single flag and mention that the announced state follows it. The remarks about clipping and about the filled versus outlined look still hold and belong with the shared tile. The clickable import loses its last use, while selectable, selectableGroup and Role have to be imported; all three come from Compose libraries the screen already depends on. The parameters of SortOptionsContent are untouched, so callers should need no change.

A Compose UI test can pin this down without looking at colours. With the state at "closest", the node with the text الأقرب موعداً should be selected and the node with الأرخص سعراً should not; after a click on the second, the state should read "cheapest" and the two assertions should swap. A third case with an unknown string should find neither selected, and a check of the role property on both nodes guards against a later return to a bare clickable. The first of these fails against the present code, since a node without a selected property cannot satisfy an assertion that it is selected.

@@ -2,13 +2,13 @@
  * Renders a panel where the user picks one of two sort keys and then closes the panel, with both
  * pieces of state owned by the caller. Tapping a tile writes "closest" or "cheapest" into
  * sortOption, and the full-width button sets showFilterSheet to false. Every recomposition
- * restyles the tiles from the current sortOption value. The label helpers read that same value, so
- * each tile's fill and its text colour always agree.
+ * restyles the tiles from the current sortOption value. Each tile takes a single selected flag for
+ * its fill, its text colour and the state it reports to accessibility services, so what is drawn
+ * and what is announced always agree.
  */
 package com.example.ui.passenger
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,40 +75,24 @@
         // Both tiles take weight(1f), so they split the row width equally after the 12dp gap. A
         // sortOption value other than the two known strings leaves both tiles unselected.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // closest button
-            val isClosestSelected = sortOption.value == "closest"
-            // Clipping before clickable keeps the touch ripple inside the rounded corners. The
-            // selected tile gets a solid fill and no border, while the unselected one is
-            // transparent with a 1dp outline.
-            Surface(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable { sortOption.value = "closest" },
-                shape = RoundedCornerShape(20.dp),
-                color = if (isClosestSelected) Purple800 else Color.Transparent,
-                border = if (isClosestSelected) null else BorderStroke(1.dp, Purple800)
-            ) {
-                ClosestSortContent(sortOption)
-            }
-
-            // cheapest button
-            val isCheapestSelected = sortOption.value == "cheapest"
-            Surface(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable { sortOption.value = "cheapest" },
-                shape = RoundedCornerShape(20.dp),
-                color = if (isCheapestSelected) Purple800 else Color.Transparent,
-                border = if (isCheapestSelected) null else BorderStroke(1.dp, Purple800)
-            ) {
-                CheapestSortContent(sortOption)
-            }
+            SortOptionTile(
+                label = "الأقرب موعداً",
+                isSelected = sortOption.value == "closest",
+                onSelect = { sortOption.value = "closest" },
+                modifier = Modifier.weight(1f)
+            )
+            SortOptionTile(
+                label = "الأرخص سعراً",
+                isSelected = sortOption.value == "cheapest",
+                onSelect = { sortOption.value = "cheapest" },
+                modifier = Modifier.weight(1f)
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -128,13 +115,35 @@
 }
 
 /**
- * Uses the same comparison as the tile, so the label turns white exactly when its tile is filled.
+ * One option of the sort choice. The radio button role and the selected state let a screen reader
+ * announce which option is active, which the colours alone cannot convey.
  */
 @Composable
-private fun ClosestSortContent(sortOption: MutableState<String>) = SortOptionLabel("الأقرب موعداً", sortOption.value == "closest")
-
-@Composable
-private fun CheapestSortContent(sortOption: MutableState<String>) = SortOptionLabel("الأرخص سعراً", sortOption.value == "cheapest")
+private fun SortOptionTile(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tileShape = RoundedCornerShape(20.dp)
+    // Clipping before selectable keeps the touch ripple inside the rounded corners. The selected
+    // tile gets a solid fill and no border, while the unselected one is transparent with a 1dp
+    // outline.
+    Surface(
+        modifier = modifier
+            .clip(tileShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        shape = tileShape,
+        color = if (isSelected) Purple800 else Color.Transparent,
+        border = if (isSelected) null else BorderStroke(1.dp, Purple800)
+    ) {
+        SortOptionLabel(label, isSelected)
+    }
+}
 
 /**
  * White text sits on the filled Purple800 tile and Purple800 text on the transparent one, keeping
